When the product-detail or add-to-cart request fails without any reply (no network, timeout, unreachable host), the loading indicator stays on screen. Only the reply path hides it, so the user sees a connection error with a spinner still running over it. A request that ends without a reply should clear the loading state the same way a reply does.

In `getProductDetails` and `addToCart`, `onResponse` calls `activity.hideLoading()` first and only then checks `response.isSuccessful()`. Both success and error replies therefore clear the indicator. `onFailure` only calls `activity.onConnectionError()`. The comment in `getProductDetails` states this outright: "onFailure does not hide it." Retrofit sends every failure that produces no reply to `onFailure`, including a dropped connection, a DNS failure and a read timeout. In exactly the case where the user is most likely to retry or give up, the loading state is never cleared. The activity shows loading before starting these calls (it is probably shown right before `getProductDetails` and the two `addToCart` buttons), so the spinner stays up indefinitely.

The fix belongs in the presenter, not in the activity's `onConnectionError`. The wishlist calls also report to `onConnectionError`, and by design they never touch the loading indicator. Hiding loading inside `onConnectionError` would change their behaviour too. Keeping the hide call next to `onConnectionError` in the two `onFailure` methods mirrors what `onResponse` already does. It also keeps the class-level statement true: only the detail and cart calls hide the indicator, and the wishlist calls leave it unchanged. I put `hideLoading()` before `onConnectionError()`, matching the order in `onResponse`, where `hideLoading()` runs before `onServerError()`. If the activity shows a dialog or snackbar in `onConnectionError`, it then appears after the spinner is gone. The comment in `getProductDetails` also has to change, because it would otherwise describe the old behaviour.

Edge cases: a cancelled call also arrives in `onFailure`. Hiding loading there is harmless and probably correct. For `addToCart`, the `isPayNow` flag only matters on success through `onCartAdded`. On failure neither the plain add nor the pay-now flow proceeds, and that stays the same. The wishlist `onFailure` methods are deliberately left alone.

Take two examples. First, `getProductDetails(5)` against an unreachable server. Today the activity receives only `onConnectionError()` and `hideLoading()` is never called. With the change it receives `hideLoading()` and then `onConnectionError()`. Second, `addToCart(12, 3, true)` with the network off. Today the result is `onConnectionError()` alone. Afterwards it is `hideLoading()` followed by `onConnectionError()`, and `onCartAdded` is still never called. A 404 reply to either call is unaffected: `hideLoading()` then `onServerError()`, as before.

A test should enqueue a mocked call that fails with an `IOException` for both `getProductDetails` and `addToCart`. It should verify that the activity gets `hideLoading()` and then `onConnectionError()`, in that order. It should also verify that a failing `addToWishlist` or `removeWishlist` still calls `onConnectionError()` without calling `hideLoading()`.

@@ -42,7 +42,8 @@
             @Override
             public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
                 // Loading is hidden before the success check, so it goes away on both error and
-                // success replies. onFailure does not hide it.
+                // success replies. onFailure hides it as well, so it never outlives a dropped
+                // connection.
                 activity.hideLoading();
                 if (!response.isSuccessful()) {
                     activity.onServerError();
@@ -56,6 +57,7 @@
 
             @Override
             public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
+                activity.hideLoading();
                 activity.onConnectionError();
             }
         });
@@ -93,6 +95,8 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
+                // As in getProductDetails, a call that gets no reply must not leave loading shown.
+                activity.hideLoading();
                 activity.onConnectionError();
             }
         });
